The saved-route panel always lists routes in whatever order the server returns them. Someone with close to ten routes has to read every row to find the ones that have cargo right now, although each row already shows its cargo count. Let the user tap the route count label to list routes with the most cargo first, and tap again to go back to the usual order. The label should say which order is in use once there are at least two routes. The usual order stays the default, and the cargo text on each row must not change.

The rows are drawn by a loop that walks mineLines from index 0 upward, and mineLines is exactly the rootArray handed to showRouteView. Nothing between those two points looks at how much cargo a route has. The number is read only inside the loop, after the row's position is already fixed, and only to choose between the count label and the no-count label and to fill in the count label's text.

That makes the most useful figure on the row useless for finding a row. The add-new button disappears at 10 routes, so a full list is about ten rows, and the ones with nothing on offer are mixed in with the busy ones. The data needed to fix this is already on the client, so neither a request nor a server change is called for.

I want this to be a choice and not a new default. The incoming order may mean something to the user, for example the order in which routes were saved, and I have no grounds for discarding it. A boolean next to flagRouteEdit fits how this class already holds its display mode, and starting it at false means the first draw gives the same row order as today.

For the control I use the route count label. It sits in the saved-route panel, it is a TextView the class already holds, and it needs no layout change. The obvious alternative is a new button beside the edit icon, but that means a drawable and a layout change for one toggle. Overloading the edit icon itself would be worse, since it already has two states of its own.

A label that can be tapped is easy to miss, so its text has to carry the hint. With two or more routes it ends in either 默认排序 or 货源优先, after the same formatted count as now. With a single route there is no order to speak of, so the label keeps its present text and a tap does nothing. The longer text has to fit in the layout, which still needs checking on a narrow screen.

I keep mineLines in server order and sort a copy. Sorting the list in place would be shorter, but then switching back would need a second saved list or another request, and it would also reorder a list that belongs to the response object. With a copy, going back is simply drawing mineLines again.

The comparison needs the count as a number, and today the parsing lives in a try block in the middle of the row code, with the no-count branch written out twice: once for zero or less, once for NumberFormatException. If I parsed separately for sorting, there would be two opinions about what an unreadable count means. So one small method reads the count and both the row and the comparison use it. It returns 0 when the text is not a number, which leads the row to the same no-count label as before.

Negative values deserve a thought. The present test is count > 0, so a count of -1 shows the no-count label just as 0 does. If the comparison saw -1 as it stands, that row would fall below the zero rows for a reason the user cannot see. Clamping at 0 puts everything that looks alike on screen into one group, and the row's text is unaffected because both values fail the same test.

Take four routes whose counts arrive as "0", "1500", "12" and null. Today the rows read no-count, 999+条货源, 12条货源, no-count, in that order, and there is no way to alter it. Under the new lines the first draw is identical. After one tap the rows read 999+条货源, 12条货源, then the "0" route, then the null route. A second tap restores the first sequence.

Two details of that example matter. Ties keep their server order because Collections.sort is stable, so the "0" route stays ahead of the null one. And the comparison uses the parsed number and not the displayed text, so a route with 3000 goes above one with 1500 even though both show 999+条货源. I choose Collections.sort over the sort method on List because the latter needs a newer Android level, and I would rather not depend on the minimum version here.

The buttons on the rows are the main thing that could break when positions move. The comment in the loop says each row's listeners capture that row's own runLineItem, so they act on the item and not on an index, and reordering is safe for them. Using an enhanced for loop keeps runLineItem effectively final, which those captures require. The toggle goes through refreshMineLines, so the rows are built by the same code in either order, and edit mode is left as it is.

In showRouteView the label is now written by the same method that the tap uses, and that method reads mineLines. This means mineLines has to be assigned before the label is updated, the reverse of the present sequence. The count passed to the format is still the size of rootArray, since both names refer to the same list by then. The ordering choice is a field of the fragment, so a reload that ends in showRouteView again keeps it and the label agrees with the rows. It is not saved anywhere, so a new fragment starts in the usual order.

The tap handler checks mineLines for null and for fewer than two entries before doing anything. The list can be absent when the saved-route panel is not in use, and the same check covers the single-route case. I set the listener as a small lambda where the label is looked up. I also leave out a statistics event for the tap, because event names are probably agreed with whoever reads them.

A test should pin down the default sequence first, then the sequence after one tap and after two, using a list that mixes large, small, zero and unreadable counts with at least one tie. It should check that the list received from the response is still in its own order after sorting. The row text is worth fixing at 0, 1, 999 and 1000, since the parsing moves. For the label, one route and two routes are the cases to compare, along with a reload while the busiest-first order is on.

@@ -53,6 +53,8 @@
 import com.zalravo.plugin.order.source.search.entity.OrderSourceSearchData;
 import com.zalravo.plugin.order.source.search.ui.OrderSourceSearchResultAllActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -96,6 +98,12 @@
      * and forced back to false when the suggestion panel is shown.
      */
     private boolean flagRouteEdit = false;
+
+    /**
+     * True while the saved-route rows are listed by order count, largest first, instead of in the
+     * order the server sent them; toggled by tapping route_count.
+     */
+    private boolean flagSortByCount = false;
 
     // 防重复刷新和空指针相关变量
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -263,6 +271,7 @@
 
     private void initRouteView(View mRoot) {
         routeCount = mRoot.findViewById(R.id.route_count);
+        routeCount.setOnClickListener(v -> toggleRouteSort());
         mineLinesLayout = mRoot.findViewById(R.id.route_recycler);
         routeScroll = mRoot.findViewById(R.id.route_scroll);
         btnAddRoute = mRoot.findViewById(R.id.route_btn_add);
@@ -330,8 +339,7 @@
                         return;
                     }
 
-                    for (int i = 0; i < mineLines.size(); i++) {
-                        RspRunlineItem runLineItem = mineLines.get(i);
+                    for (RspRunlineItem runLineItem : getDisplayLines()) {
                         // Each item gets its own inflated row, and the listeners set below capture
                         // that row's own runLineItem.
                         View view = LayoutInflater.from(getContext()).inflate(R.layout.order_list_route_mine_item, null);
@@ -355,23 +363,15 @@
                             tvEnd.setText(runLineItem.getDeliverPlace());
                         }
 
-                        try {
-                            // A non-numeric or null order count throws NumberFormatException and
-                            // is shown like zero, with the no-count label. For example "12" shows
-                            // "12条货源", "1500" shows "999+条货源" and "0" shows the no-count label.
-                            int count = Integer.parseInt(runLineItem.getOrderCount());
-                            if (tvCount != null && tvNoCount != null) {
-                                if (count > 0) {
-                                    tvCount.setVisibility(View.VISIBLE);
-                                    tvNoCount.setVisibility(View.GONE);
-                                    tvCount.setText(count > 999 ? "999+条货源" : (count + "条货源"));
-                                } else {
-                                    tvCount.setVisibility(View.GONE);
-                                    tvNoCount.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            if (tvCount != null && tvNoCount != null) {
+                        // For example "12" shows "12条货源", "1500" shows "999+条货源", and "0" or
+                        // an unreadable count shows the no-count label.
+                        int count = parseOrderCount(runLineItem);
+                        if (tvCount != null && tvNoCount != null) {
+                            if (count > 0) {
+                                tvCount.setVisibility(View.VISIBLE);
+                                tvNoCount.setVisibility(View.GONE);
+                                tvCount.setText(count > 999 ? "999+条货源" : (count + "条货源"));
+                            } else {
                                 tvCount.setVisibility(View.GONE);
                                 tvNoCount.setVisibility(View.VISIBLE);
                             }
@@ -456,8 +456,57 @@
     }
 
     /**
-     * Shows the saved-route panel and stores rootArray as mineLines. The count label is formatted
-     * from the list size and the fixed value 10, and at 10 or more routes the add-new button is
+     * Switches the saved-route rows between server order and order-count order and redraws them.
+     * With fewer than two routes there is nothing to reorder, so the tap is ignored.
+     */
+    private void toggleRouteSort() {
+        if (mineLines == null || mineLines.size() < 2) {
+            return;
+        }
+        flagSortByCount = !flagSortByCount;
+        updateRouteCount();
+        refreshMineLines();
+    }
+
+    /**
+     * Writes the count label from the size of mineLines and the fixed value 10. With two or more
+     * routes it also names the order in use, which hints that the label can be tapped.
+     */
+    private void updateRouteCount() {
+        String routeCountStr = ResUtil.getResString(R.string.order_main_list_route_count_format, "" + mineLines.size(), "10");
+        if (mineLines.size() > 1) {
+            routeCountStr += flagSortByCount ? " 货源优先" : " 默认排序";
+        }
+        routeCount.setText(routeCountStr);
+    }
+
+    /**
+     * Routes in the order their rows are drawn. Sorting works on a copy, so mineLines keeps the
+     * server order to switch back to; routes with equal counts also stay in server order.
+     */
+    private List<RspRunlineItem> getDisplayLines() {
+        if (!flagSortByCount) {
+            return mineLines;
+        }
+        List<RspRunlineItem> sortedLines = new ArrayList<>(mineLines);
+        Collections.sort(sortedLines, (a, b) -> Integer.compare(parseOrderCount(b), parseOrderCount(a)));
+        return sortedLines;
+    }
+
+    /**
+     * Order count of a route as a number; a null, non-numeric or negative count is taken as zero.
+     */
+    private int parseOrderCount(RspRunlineItem item) {
+        try {
+            return Math.max(0, Integer.parseInt(item.getOrderCount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the saved-route panel and stores rootArray as mineLines, which updateRouteCount and
+     * refreshMineLines then read. At 10 or more routes the add-new button is
      * hidden; with 9 routes it stays visible.
      */
     private void showRouteView(List<RspRunlineItem> rootArray) {
@@ -469,9 +518,8 @@
             recommendScroll.setVisibility(View.GONE);
             swipeToLoadLayout.setVisibility(View.VISIBLE);
             routeScroll.setVisibility(View.VISIBLE);
-            String routeCountStr = ResUtil.getResString(R.string.order_main_list_route_count_format, "" + rootArray.size(), "10");
-            routeCount.setText(routeCountStr);
             mineLines = rootArray;
+            updateRouteCount();
             refreshMineLines();
             if (rootArray.size() >= 10) {
                 btnAddNewRoute.setVisibility(View.GONE);
